Only the scale style has a closing animation. A dialog that opens by bouncing, fading or swinging has nothing matching to close with, so it has to fall back to the shrink, and the open and close look unrelated. Every opening style should get its own closing counterpart. Dialogs should also be able to get the opening or closing animation for a style straight from the same integer type constants. Today each dialog has to write its own switch, repeat the "unknown type means no animation" rule, and keep that switch in step when styles are added.

The class is a set of static factories, each building an AnimatorSet for a view without starting it. There are four opening styles, named by ANIM_SCALE, ANIM_TRANSLATE, ANIM_ALPHA and ANIM_ROTATE. Only the first of them, creatSclae, has a mirror image in creatSclaeClose. The translate, alpha and rotate factories are one-way: they say how a view arrives but nothing about how it leaves.

This gap shows up in the callers. TestDialog switches on its type field to pick an opening factory, but its closing path always returns creatSclaeClose, whatever type it opened with. A dialog that fades in therefore shrinks out, and one that bounces in also shrinks out. The constants promise a choice of style, but the choice only covers half of the dialog's life. Also, the type-to-factory switch lives in the dialog, so any other dialog that wants the same choice has to copy it, including the rule that an unknown value means no animation.

I want to fix both halves here, in the class that owns the styles. First, each opening factory gets a closing counterpart built in the same style. Second, two dispatching factories take a type constant and a view and return the matching opening or closing Animator. They return null for any value outside the four constants, which is the same "no animation" outcome TestDialog already gives for unknown types. A caller can then write one null check instead of a switch.

One constraint shapes every new closing animation. A dialog view may be opened again after it closes, and the opening factories only reset the properties they animate from an explicit start value. creatTransLate starts translationY at 0 but never touches alpha or scale. creatRotate starts rotation at 0 but never touches scale or alpha. creatAlpha starts scaleX, scaleY and alpha from fixed values. So each closing counterpart may only change the properties its own opening factory resets. If the rotate close also faded the view out, a later rotate open would bring back an invisible view. Keeping each close inside its opener's property set means any open that follows a close starts from a clean state.

For translate, the close drops the view 500 px down (translationY from 0.0f to 500f) over 800 ms. An AccelerateInterpolator makes it gather speed as it leaves, the natural opposite of the bounce coming in. That needs a new import from android.view.animation, next to the existing BounceInterpolator import. Under the current code, a dialog opened with ANIM_TRANSLATE has no translate-style way out. With the new factory, its view ends 500 px below its resting place. The next creatTransLate puts it back to 0 at its first keyframe.

For the misnamed alpha style, the close reverses all three animators. scaleX and scaleY go from 1.0f to 0.1f and alpha from 1.0f to 0.0f, together over the same 1500 ms as the opening. The view ends small and fully transparent, which is exactly the state creatAlpha starts from, so a reopen is seamless. I keep the name pattern of the existing pair, so it is creatAlphaClose, even though the style also scales. Renaming creatAlpha would break TestDialog, and the comment already admits the mismatch.

Rotation is the awkward one. A close that only changes rotation cannot hide the view, and ending tilted would look broken for the moment before the dialog goes away. So the rotate close is a shorter swing in the opposite direction: keyframes 0.0f, -30.0f, 0.0f, 30f, 0.0f over 1000 ms, giving four equal 250 ms segments like the opening's segments. It starts toward -30 where the opening starts toward +30. It ends at 0, leaving nothing behind for the next open to undo. The dialog's own dismissal then hides the view.

The scale pair already exists. The dispatchers reuse creatSclae and creatSclaeClose as they are, and WindowPopDialog keeps calling them directly with the same AnimatorSet return type. Nothing existing changes signature or behaviour. The four constants keep their values, all current factories return the same sets, and TestDialog's switch still compiles and behaves the same. The dispatchers declare Animator as the return type because three of the opening factories already return Animator. Returning creatSclae's AnimatorSet through that type is fine.

I considered folding the dispatch into an enum of styles, each with an open and a close method. That would break the int field in TestDialog and the case labels it switches on. So the constants stay ints and the dispatchers switch on them. An alternative was making each closing factory reverse() its opening set. But AnimatorSet reversal depends on API level, and it would not give the rotate style a distinct closing gesture, so explicit factories are clearer and match creatSclaeClose.

The comments need updating. The class header currently says the dialogs pick sets "when opening and closing". That is now true for every style, and the header should say each opening style has a matching close. The javadoc on the constants says only that TestDialog switches on them for its opening animation. It should also say they are the accepted values for the two dispatchers, keeping the note that other values give no animation.

For examples: creatOpen(ANIM_ALPHA, v) returns the same 1500 ms scale-and-fade set that creatAlpha(v) gives today. creatClose(ANIM_ALPHA, v) returns a set that takes v from scale 1 and alpha 1 to scale 0.1 and alpha 0. creatClose(ANIM_SCALE, v) is creatSclaeClose(v). creatOpen(7, v) and creatClose(0, v) both return null.

A test should check that each dispatcher returns non-null for the four constants and null for a value outside them, such as 0 or 5. It should check that each closing factory's final property values are the start values of its opening counterpart (alpha and scale reach 0 and 0.1 for the alpha style, translationY reaches 500 for translate, rotation is 0 for rotate). It should also check that the closing durations are 800, 1500 and 1000 ms. A dialog test should check that opening and closing with the same type no longer always falls back to the shrink, once the dialogs are moved onto the dispatchers. That caller change is probably a follow-up in TestDialog.

@@ -1,8 +1,8 @@
 /*
  * Builds property-animator sets that scale, translate, fade or rotate a given view. Each factory
  * creates a fresh AnimatorSet bound to the view passed in and returns it without starting it, so
- * the caller decides when to start it. The dialogs pick one of these sets through the integer type
- * constants when opening and closing.
+ * the caller decides when to start it. Every opening style has a closing counterpart in the same
+ * style, and the dialogs can ask for the matching opening or closing set by integer type constant.
  */
 package com.melratix.ui;
 
@@ -10,18 +10,51 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.BounceInterpolator;
 
 public class AnimSetList {
 
     /**
-     * TestDialog switches on these values to choose which factory builds its opening animation;
-     * any other value yields no animation there.
+     * Styles accepted by creatOpen and creatClose. TestDialog also switches on these values to
+     * choose which factory builds its opening animation; any other value yields no animation.
      */
     public static final int ANIM_SCALE=1; //缩放
     public static final int ANIM_TRANSLATE=2;//移动
     public static final int ANIM_ALPHA=3;//透明度
     public static final int ANIM_ROTATE=4;//旋转
+
+    /** Opening animation for one of the ANIM_ constants, or null for any other value. */
+    public static Animator creatOpen(int type, View view){
+        switch (type){
+            case ANIM_SCALE:
+                return creatSclae(view);
+            case ANIM_TRANSLATE:
+                return creatTransLate(view);
+            case ANIM_ALPHA:
+                return creatAlpha(view);
+            case ANIM_ROTATE:
+                return creatRotate(view);
+            default:
+                return null;
+        }
+    }
+
+    /** Closing animation matching creatOpen for the same type, or null for any other value. */
+    public static Animator creatClose(int type, View view){
+        switch (type){
+            case ANIM_SCALE:
+                return creatSclaeClose(view);
+            case ANIM_TRANSLATE:
+                return creatTransLateClose(view);
+            case ANIM_ALPHA:
+                return creatAlphaClose(view);
+            case ANIM_ROTATE:
+                return creatRotateClose(view);
+            default:
+                return null;
+        }
+    }
 
     /**
      * Grows the view from one tenth of its size to full size, with both axes run together over 800
@@ -76,6 +109,21 @@
 
 
     /**
+     * Closing counterpart of creatTransLate: drops the view 500 px downward over 800 ms, speeding
+     * up as it goes. Only translationY changes, which creatTransLate resets to 0 on the next open.
+     */
+    public static Animator creatTransLateClose(View view){
+        AnimatorSet animSet=new AnimatorSet();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view,"translationY",0.0f,500f);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.setDuration(800);
+        animSet.play(animator);
+
+        return animSet;
+    }
+
+
+    /**
      * Despite the name, it scales both axes from 0.1 to 1 and fades alpha from 0 to 1, all
      * together over 1500 ms.
      */
@@ -97,6 +145,28 @@
     }
 
 
+    /**
+     * Closing counterpart of creatAlpha: scales both axes from 1 to 0.1 and fades alpha from 1 to 0,
+     * all together over 1500 ms, ending where creatAlpha starts.
+     */
+    public static Animator creatAlphaClose(View view){
+        AnimatorSet animSet=new AnimatorSet();
+
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view,"scaleX",1.0f,0.1f);
+        animatorX.setDuration(1500);
+
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view,"scaleY",1.0f,0.1f);
+        animatorY.setDuration(1500);
+
+        ObjectAnimator animatorA = ObjectAnimator.ofFloat(view,"alpha",1.0f,0.0f);
+        animatorA.setDuration(1500);
+
+        animSet.play(animatorX).with(animatorY).with(animatorA);
+
+        return animSet;
+    }
+
+
     public static Animator creatRotate(View view){
         AnimatorSet animSet=new AnimatorSet();
         // Nine keyframes give eight equal segments of 250 ms each over 2000 ms, so the view swings
@@ -108,4 +178,16 @@
         return animSet;
     }
 
+
+    public static Animator creatRotateClose(View view){
+        AnimatorSet animSet=new AnimatorSet();
+        // Closing counterpart of creatRotate: a single swing the other way, four 250 ms segments
+        // over 1000 ms, ending at 0 so a later open starts from an upright view.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view,"rotation",0.0f,-30.0f,0.0f,30f,0.0f);
+        animator.setDuration(1000);
+        animSet.play(animator);
+
+        return animSet;
+    }
+
 }
